The parser hands out a PDF's author, publisher, rights and similar properties, but nothing about when the document was created or last changed, although PDF files commonly record both. The library therefore cannot show or sort books by their own dates. Please make both available from PdfMetaParserInfra through getCreationDate() and getModificationDate(), each returning a java.util.Date. Shortened dates and time zone offsets should be understood, and a date without a zone should be read as UTC. A date that is missing or makes no sense should come back as null and must not make the book fail to open. Everything returned today stays as it is.

The constructor reads the document's descriptive properties through mPdfLib.getPropString and keeps them in fields. Around the place I care about, it asks for "Producer", "Creator" and "Subject", cleans each value with notNullTrimmedString, and then takes the page count from getTotalPages. The getters only return those fields. No date is requested there, and no field holds one, so a document's own timestamps are lost even when the file carries them.

The only dates the class speaks of at present are the DRM ones, and those answer a different question: when the reader may use the file, not when the document was made. I want the new values clearly apart from them, so the names are getCreationDate and getModificationDate, and the header sentence lists them separately from "DRM type and dates".

In the PDF document information dictionary the two keys are CreationDate and ModDate, and their values are strings in PDF's own date notation. The full form is D:YYYYMMDDHHmmSS followed by Z, or by a sign and an offset such as 09'00'. Everything after the year may be left out. That makes the reading simple and the interpretation the real work, so most of the new code is a small date parser.

One choice is what to hand out. Returning the raw string would match the other properties and cost almost nothing, but every caller would then have to know the notation, and sorting raw strings goes wrong as soon as two files use different offsets. A Date is a plain instant that compares correctly and can be formatted for any locale. Null for an absent date is natural too, because an empty string has no counterpart in Date.

I also consider SimpleDateFormat and reject it. The trailing parts are optional, so it needs a list of patterns tried in turn, and the offset with apostrophes is not a form it reads directly. Its parse method also ignores trailing text, so a short pattern can accept a longer, broken value. A regular expression that must match the whole string, with nested optional groups, states the notation once and refuses anything left over.

The pattern has nine groups: six for year to second, one for the zone character and two for the offset. Because the groups nest, a day cannot appear without a month, nor a minute without an hour. The D: prefix is optional, since some writers probably omit it and the library may strip it. The apostrophes are optional as well, which admits +0900 next to +09'00' and the form without the closing apostrophe.

Take a file whose CreationDate is D:20140301093000+09'00'. Under the present lines that value is never requested, and there is no getter to ask for it. Under the new lines the fields are 2014, 03, 01, 09, 30 and 00 with an offset of plus nine hours. The wall time is first computed as if it were UTC and then nine hours are subtracted, so getCreationDate returns 1 March 2014, 00:30:00 UTC. The same text with -05'00' gives 14:30:00 UTC, because a negative offset is added back.

A short value such as D:2014 also matches. Month and day default to 1 and the time fields to 0, so the result is midnight UTC on 1 January 2014. Those are the defaults the notation itself defines. The Date cannot say how precise the source was, but for sorting and for showing a year that is acceptable.

A matching string can still be nonsense, for instance D:20141301 with month 13 or D:20140230 with 30 February. A lenient calendar would roll these forward into another, plausible-looking date, which is worse than none. I switch leniency off, so getTimeInMillis throws IllegalArgumentException for such fields, and I turn that into null. The calendar does not see the offset, so I check it by hand: more than 23 hours or more than 59 minutes also gives null.

A date without a zone needs a decision, because the notation leaves its relation to UTC unknown. Using the device's zone would make the same file yield different instants on two devices, or after travelling. Reading it as UTC is stable and keeps ordering consistent, so I do that and say so in the comment on the getters. Z takes the same path, and any digits after Z, as in Z00'00', are ignored. For the same reason the calendar is built explicitly as a GregorianCalendar in UTC instead of through Calendar.getInstance, which in some locales can return another calendar system.

Opening a book must not depend on this extra information. The parser returns null for every string it does not understand and lets no exception out for a bad value. What I cannot settle here is how getPropString treats these two keys. It probably returns null or an empty string when a property is absent, as it must for a missing Subject, but it still has to be checked that it passes the date through in PDF notation and not already formatted. In that last case the pattern would not match and the getter would simply give null.

The values are read next to the other properties and stored in fields, not fetched when the getter runs. PdfFormatReaderInfra calls closeParser before it takes some of its values, so a getter that needed the open PDFLib would depend on call order. The fields start as null, so a parser that never reaches the property reads answers null for both dates. If only one date is present I do not copy it to the other; a caller that wants such a fallback can choose it.

Existing callers see no difference. The reads of identifier, publisher and rights keep their keys and order, the page count is still taken after them, and the present getters are untouched. PdfFormatReaderInfra fills its metadata map by explicit keys, so the dates do not appear there by themselves; putting them in is a separate step, once it is clear what type the consumers of that map expect.

Tests should pin down the notation more than the plumbing. With a stubbed or sample document I would cover the full form with a positive and a negative offset, Z, no zone at all, a year alone, and +0900 without apostrophes. For the null side I would take an absent property, month 13, 30 February, an offset of 24 hours and trailing text. A fifteen-digit value such as D:191000208123456, where the year takes five digits, also belongs there: the pattern accepts at most fourteen digits before the zone, so it gives null and not a date in 1910. Running the no-zone case under two default time zones would confirm that the device setting has no influence.

@@ -1,5 +1,6 @@
 /*
- * Reads a PDF's DRM type and dates, title, metadata and page count, all inside the constructor.
+ * Reads a PDF's DRM type and dates, title, metadata, creation and modification dates and page
+ * count, all inside the constructor.
  * The constructor first gets the DRM details from DrmUtil, then gets a RandomAccessFile from
  * DrmUtil and opens it with PDFLib. It then fills the fields that the getters return. Both the
  * PDFLib and the file stay open after construction so that getCover can render a page; closeParser
@@ -29,7 +30,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PDF Meta Parser
@@ -43,6 +51,22 @@
 	 */
 	public final int COVER_WIDTH = 264;
 	public final int COVER_HEIGHT = 350;
+	
+	/**
+	 * PDF date notation: D:YYYYMMDDHHmmSS followed by Z, or by + or - and an offset HH'mm'.
+	 * Everything after the year is optional. The D: prefix and the apostrophes may be missing too.
+	 * Groups 1 to 6 are year, month, day, hour, minute and second, group 7 is the zone character,
+	 * groups 8 and 9 are the hours and minutes of the offset.
+	 */
+	private static final Pattern PDF_DATE_PATTERN = Pattern.compile(
+			"(?:D:)?([0-9]{4})"
+			+ "(?:([0-9]{2})"
+			+ "(?:([0-9]{2})"
+			+ "(?:([0-9]{2})"
+			+ "(?:([0-9]{2})"
+			+ "([0-9]{2})?"
+			+ ")?)?)?)?"
+			+ "(?:([Zz+\\-])(?:([0-9]{2})'?(?:([0-9]{2})'?)?)?)?");
 	
 	private DrmEnums.Type mDrmType = DrmEnums.Type.FREE;
 	private String[]	  mDrmDate = null;
@@ -55,6 +79,12 @@
 	private String    mPublisher = "";
 	private String    mIdentifier = "";
 	private String    mRights = "";
+	/**
+	 * Dates recorded in the document itself, not the DRM dates. They stay null if the document
+	 * has no such date or if it cannot be understood.
+	 */
+	private Date      mCreationDate = null;
+	private Date      mModificationDate = null;
 	/**
 	 * Stays -1 if the file does not exist or PDFLib cannot be created; set to 1 for a sample
 	 * placeholder.
@@ -187,6 +217,10 @@
 					mPublisher    = notNullTrimmedString(mPdfLib.getPropString("Creator"));
 					mRights       = notNullTrimmedString(mPdfLib.getPropString("Subject"));
 					
+					// get document dates, a bad date gives null and never stops the parsing
+					mCreationDate     = parsePdfDate(mPdfLib.getPropString("CreationDate"));
+					mModificationDate = parsePdfDate(mPdfLib.getPropString("ModDate"));
+					
 					// get page count.
 					mCount = mPdfLib.getTotalPages();						
 				}				
@@ -240,6 +274,66 @@
 		return out;
 	}
 		
+	/**
+	 * Parse a date in PDF notation, for example D:20140301093000+09'00'
+	 * - missing month and day count as 1, missing time fields as 0
+	 * - a date without zone is read as UTC, so the result does not depend on the device
+	 * @param in date string of the document, may be null
+	 * @return the date, or null if there is none or it is not valid
+	 */
+	private Date parsePdfDate(String in){
+		Matcher matcher = PDF_DATE_PATTERN.matcher(notNullTrimmedString(in));
+		if( !matcher.matches() ) {
+			return null;
+		}
+		
+		// Z or no zone at all leaves the offset at 0
+		int offsetMillis = 0;
+		String zone = matcher.group(7);
+		if( "+".equals(zone) || "-".equals(zone) ) {
+			int offsetHour = getDateField(matcher, 8, 0);
+			int offsetMinute = getDateField(matcher, 9, 0);
+			if( offsetHour > 23 || offsetMinute > 59 ) {
+				return null;
+			}
+			offsetMillis = (offsetHour * 60 + offsetMinute) * 60 * 1000;
+			if( "-".equals(zone) ) {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		
+		// Not lenient, so that month 13 or February 30 is refused and not rolled over.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(getDateField(matcher, 1, 0),
+				getDateField(matcher, 2, 1) - 1,
+				getDateField(matcher, 3, 1),
+				getDateField(matcher, 4, 0),
+				getDateField(matcher, 5, 0),
+				getDateField(matcher, 6, 0));
+		
+		try {
+			// local time is ahead of UTC for a positive offset
+			return new Date(calendar.getTimeInMillis() - offsetMillis);
+		} catch (IllegalArgumentException e) {
+			if( Log.V_ENABLED ) e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Get one number of a matched PDF date
+	 * @param matcher successful match of PDF_DATE_PATTERN
+	 * @param group group number in the pattern
+	 * @param defaultValue value to use if the date leaves this part out
+	 * @return the number
+	 */
+	private int getDateField(Matcher matcher, int group, int defaultValue){
+		String field = matcher.group(group);
+		return field == null ? defaultValue : Integer.parseInt(field);
+	}
+	
 	public String getDrmType() {
 		return mDrmType.toString();
 	}
@@ -276,6 +370,22 @@
 
 	public String getRights(){
 		return mRights;
+	}
+	
+	/**
+	 * Creation date recorded in the document. A date without time zone is read as UTC.
+	 * @return the date, or null if it is missing or not valid
+	 */
+	public Date getCreationDate(){
+		return mCreationDate;
+	}
+	
+	/**
+	 * Date of the last change recorded in the document. A date without time zone is read as UTC.
+	 * @return the date, or null if it is missing or not valid
+	 */
+	public Date getModificationDate(){
+		return mModificationDate;
 	}
 	
 	public int getPageCount() {
